When the vehicle team list is used as a picker, one tap on a row returns that team and closes the screen. A mis-tap therefore hands the wrong team to the caller, and a team's details cannot be read before choosing it.

Let a calling screen ask for a confirmation step by setting the boolean intent extra `CONFIRM_TEAM`. The user should then be able to accept the tapped team, cancel and stay on the list, or view its details and be asked again on return. Pickers opened without the extra, and normal browsing, must behave as they do today.

The tap handler has two outcomes. When `isShowHeader` is set, it takes the activity's own intent, puts `CHECKED_TEAM_NAME` and `CHECKED_TEAM_ID` into it, sets `Activity.RESULT_OK`, finishes and plays the slide transition. Otherwise it calls `ViewUtils.toVehicleTeamDetailActivity`. So in picker mode the first touch on a row is final, and the detail screen can only be reached from the other branch.

That is awkward exactly where the choice matters. The only things the caller gets back about the team are a name and an id. Two teams with similar names are easy to confuse, and a user who wants to check one has to leave the picker and find it through normal browsing. A finger landing one row off gives the caller a wrong team with a successful result, and nothing on this screen signals it.

I want the extra step to be something the caller asks for. Plenty of pickers are fine with a single tap, and the screen that opens this one knows best whether a wrong team is costly. A boolean extra, false by default, fits how this activity already talks to its callers, since the answer also travels in intent extras. `NewMineFragment` builds a plain intent for this activity with just the class, so it never carries the extra and is not affected. `BaseListActivity` compares the class name as a string, so the class keeps its name.

I consider a long press for details, leaving the tap as it is. That would give access to the details but do nothing about the mis-tap, and it is hard to discover. It would also mean attaching a listener to a list widget that the base class probably owns, while the tap already arrives here with the item resolved. A dialog on tap covers both needs from one place.

The dialog needs three ways out. OK returns the team, Cancel leaves the user on the list, and the neutral button opens the details. For OK and Cancel I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question and the details label have no platform equivalent, so I keep them as two private constants in Chinese, the language of some of the comments in this class. They could become string resources later without touching the logic.

The returning code now has two users: the direct tap and the OK button. I move it as it stands into `returnCheckedTeam`, with the same two extras, result code, finish call and transition, so a confirmed choice and a direct one look identical to the caller. The result intent is still `getIntent()`, which means a caller that sets `CONFIRM_TEAM` also finds it in the intent it gets back. That is harmless, because the launch extras already come back that way today.

Take a caller in picker mode without the extra and a tap on a team named "North" with id 42. Under the present lines the caller receives "North" and 42 with `RESULT_OK` and the list closes. Under the new lines `getBooleanExtra` yields false, `returnCheckedTeam` runs, and the outcome is the same.

Now the same tap with `CONFIRM_TEAM` set to true. The present lines ignore the extra, so "North" and 42 go back at once. With the new lines a dialog appears with "North" as its message and nothing has been returned yet. OK sends "North" and 42 exactly as before. Cancel closes the dialog, the list stays open, and a tap on another row asks about that one instead.

The details path needs a little memory. An `AlertDialog` closes itself when any of its buttons is pressed, so after reading the details the user would land on a bare list and have to find the row again. I therefore remember the team in `mViewedTeam` just before opening the detail screen, and `onResume` asks about it once more. The field is cleared before the dialog is shown, so a later resume, for instance after switching apps, does not bring up a question the user has already dismissed.

There is one case where asking again would be wrong. `onActivityResult` with request code 1 reloads the list, which presumably means something has been changed on the screen the user comes from. The remembered item could then carry an old name or stand for a team that is gone. Android delivers the activity result before `onResume`, so clearing `mViewedTeam` in that case is enough: the list reloads and the user picks from fresh rows. Whether the detail screen is actually started with that request code still has to be checked; if it is not, the line does no harm.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it. Two quick taps could queue two clicks before the first dialog takes over input, so `showTeamPrompt` closes any earlier dialog before it builds the next. I do not carry an open question across recreation. The user then simply sees the list and taps again, and nothing wrong has been sent to the caller.

The comment at the top and the one above the picker branch both say that a tapped team is returned, full stop. With the option set that is no longer the whole truth, so both have to mention the confirmation. The constant for the extra is public, because callers are meant to use it, while the fields and the helper methods stay private.

A test should pin down the default first: in picker mode without the extra, one tap finishes with both team extras and `RESULT_OK`, and no dialog appears. With the extra, a tap must leave the activity unfinished, OK must deliver the same extras as the direct path, and Cancel must deliver nothing. Then come the details cases: returning from the details asks about the same team exactly once, and a result with request code 1 suppresses the question. With `isShowHeader` false, a tap should still open the details directly, even if the extra is present.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of vehicle teams on top of BaseHeaderListActivity. sendRequestData asks
  * NiuApi for the current page, treating page 0 as a refresh. A tapped row either returns the
- * chosen team to the caller when isShowHeader is set, or opens its detail screen. The header view
+ * chosen team to the caller when isShowHeader is set, or opens its detail screen. A caller that
+ * sets EXTRA_CONFIRM_TEAM has the user confirm the team before it is returned. The header view
  * adds shortcuts to the vehicle list and the driver list.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 import java.util.Date;
 
 public class VehicleTeamListActivity extends BaseHeaderListActivity<VehicleTeamInfo> implements View.OnClickListener{
+
+	// Boolean extra for picker callers: ask the user before the tapped team is returned.
+	public static final String EXTRA_CONFIRM_TEAM = "CONFIRM_TEAM";
+
+	private static final String PROMPT_TITLE = "确定选择该车队吗？";
+	private static final String PROMPT_DETAIL = "查看详情";
+
+	private AlertDialog mTeamPrompt;
+	// Team whose details were opened from the prompt. It is asked about again on return.
+	private VehicleTeamInfo mViewedTeam;
 
 	@Override
 	protected VehicleTeamAdapter getListAdapter() {
@@ -64,6 +77,8 @@
 		// resetting.
 		switch (requestCode) {
 		case 1:
+			// The viewed team may be out of date now, so it is not offered again.
+			mViewedTeam = null;
 			isAfresh = true;
 			onRefresh();// 刷新
 			break;
@@ -74,6 +89,22 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mViewedTeam != null) {
+			VehicleTeamInfo item = mViewedTeam;
+			mViewedTeam = null;
+			showTeamPrompt(item);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeTeamPrompt();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void fillDetailData(boolean isRefresh) {
 		
@@ -92,18 +123,54 @@
 		VehicleTeamInfo item =(VehicleTeamInfo) mAdapter.getItem(position);
 		if (item == null)
 			return;
-		// In this mode the screen acts as a picker. It returns CHECKED_TEAM_NAME and
-		// CHECKED_TEAM_ID with RESULT_OK and closes.
+		// In this mode the screen acts as a picker. The tapped team is returned at once, unless
+		// the caller asked for a confirmation first.
 		if(isShowHeader){
-			Intent mIntent = this.getIntent();
-			mIntent.putExtra("CHECKED_TEAM_NAME", item.getTeamName());
-			mIntent.putExtra("CHECKED_TEAM_ID", item.getTeamID());
-			
-			setResult(Activity.RESULT_OK, mIntent);
-			this.finish();
-			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+			if (getIntent().getBooleanExtra(EXTRA_CONFIRM_TEAM, false)) {
+				showTeamPrompt(item);
+			} else {
+				returnCheckedTeam(item);
+			}
 		} else {
 			ViewUtils.toVehicleTeamDetailActivity(this, item);
+		}
+	}
+	// Returns CHECKED_TEAM_NAME and CHECKED_TEAM_ID with RESULT_OK and closes the screen.
+	private void returnCheckedTeam(VehicleTeamInfo item) {
+		Intent mIntent = this.getIntent();
+		mIntent.putExtra("CHECKED_TEAM_NAME", item.getTeamName());
+		mIntent.putExtra("CHECKED_TEAM_ID", item.getTeamID());
+
+		setResult(Activity.RESULT_OK, mIntent);
+		this.finish();
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+	}
+	// 选择前先确认，也可以先查看车队详情
+	private void showTeamPrompt(final VehicleTeamInfo item) {
+		closeTeamPrompt();
+		mTeamPrompt = new AlertDialog.Builder(this)
+				.setTitle(PROMPT_TITLE)
+				.setMessage(item.getTeamName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCheckedTeam(item);
+					}
+				})
+				.setNeutralButton(PROMPT_DETAIL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mViewedTeam = item;
+						ViewUtils.toVehicleTeamDetailActivity(VehicleTeamListActivity.this, item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void closeTeamPrompt() {
+		if (mTeamPrompt != null) {
+			mTeamPrompt.dismiss();
+			mTeamPrompt = null;
 		}
 	}
 	@Override
